In the attention recommend list, a recycled row can show details that belong to the asset it displayed before. If a record's asset class is not in the category dictionary, the previous category name stays on screen. If its status is missing or unknown, the previous status text stays, and with a missing status so does its background. Users may then read a wrong category or status for an asset. Each row should show only its own record's details: a blank category when none is known, and no status badge when the status has no name to show.

The list reuses its rows, and the comment on onBindViewHolder already spells out the consequence: a view relabelled for one record keeps that state unless a later step sets it again. So every step of the bind has to write something for every record, including records that have nothing to display. Two steps do not keep to that rule, and both put information on screen that belongs to a different asset.

The first is the category name. The loop walks assetChildrenDTOS and calls setText only inside the branch where an entry's key equals the record's asset class. When no entry matches, nothing is written at all, and the comment above the loop says as much: the TextView keeps whatever it showed before. On a freshly inflated row that is the layout's own text; on a recycled one it is the category of whichever asset occupied the row last.

The second is the status badge. When the record is not featured, the badge is made visible first, and only afterwards does the code ask whether there is a status to show. With an empty status the whole text and background section is skipped, so a visible badge carries the old text on the old background. With a non-empty status the dictionary lacks, the background is refreshed but the text is not, which is arguably worse, because the two halves of the badge now come from different records.

Take a row that last showed an asset with status "20". Its badge has the name the dictionary gives for "20" and the shape_debt_tv_end background. The row is then bound to a record whose choicenessFlag is null and whose assetStatus is null. Under the present lines assetStatus becomes "", the badge is set to VISIBLE, the isEmpty check skips the rest, and the new asset appears with the badge for "20". Under the new lines the lookup gives "", and the badge is set to GONE.

Now let the next record carry a status such as "77", assuming the dictionary has no such key. Today the loop matches nothing, so the text for "20" remains, while the background changes to shape_recommend_status_tv. Afterwards the lookup again gives "" and the badge disappears. The category behaves alike: a row going from class "10" to an unlisted class "99" keeps the name for "10" today, and will have an empty category text.

The shared cause is that each lookup is fused with its write, so a miss means no write. I separate the two. A small private method, findDictItemName, takes the dictionary entries and a key and returns a name, starting from "" so that a miss is an ordinary result the caller has to deal with. The category step then becomes a single unconditional setText, and there is no path left on which the view goes unwritten.

The smaller alternative is to clear the text views just before each loop. For the category that would be enough. For the badge it would not, since a visible TextView with empty text still draws its background, and the row would show a small blank shape where a status should be. The decision there is whether the badge appears at all, and that can only be made once the name is known, so the lookup has to come before the visibility call and not after it.

I also consider remembering the layout's status text and background in the holder and restoring them, the way the price caption is restored through defaultPriceTitle. That is right for a caption, which means the same on every row. A status is a fact about one asset, and putting a placeholder from the layout next to a record without a known status would still be claiming something the data does not say. Hiding the badge is the honest result, and the featured case already hides the same view, so the row is probably laid out to cope with that.

For the badge I gather the whole decision in one private method, bindStatusBadge. A choicenessFlag of "0" still shows the featured image and hides the status text. Otherwise the image is hidden and the name is looked up; without a name the badge is hidden, and with one the text, the background and the visibility are all set together. Status "20" still gets shape_debt_tv_end and any other named status gets shape_recommend_status_tv. The null-to-"" conversions in front of this block become unnecessary, since "0".equals and TextUtils.isEmpty both accept null.

The lookup should not quietly change which entry is chosen. Both present loops run to the end without a break, so a key that occurs twice takes the name of the last entry. I keep that by scanning the full list and overwriting the result. An empty key returns at once, which matches how the status loop is skipped today for an empty status. If an entry's name happens to be null, setText treats it as empty text for the category, and the isEmpty check hides the badge.

The first switch holds another lookup of the same shape. For class "10" it compares the whole mrtgType string with each key and, in its own comment's words, leaves the text as it was when nothing matches. It has no lasting effect, because the comments there and on the method say that the later collateral block rebuilds the text and sets the visibility of that row. Keeping a second writer with the same flaw invites the problem back, so I drop it and leave the price caption as the only thing that case sets.

With those loops gone, the fields mrtgChildrenDTO, assetChildrenDTO and assetStatusDTO have no reason to exist. They are scratch variables that survive from one bind to the next, which is precisely the kind of leftover state I want out of this code. The remaining collateral loop still needs one entry at a time, so it declares mrtgChildrenDTO locally. It goes on appending the name of every entry that matches a code, and for that reason I do not route it through the new lookup, which returns a single name. The comment on onBindViewHolder also has to change, as it describes the later block overriding the first switch.

Nothing changes for code that uses the adapter. The attention fragment constructs it with its activity and a refresh listener and hands over rows through setDatas, and those signatures are untouched. What a user can notice is limited to rows whose category or status has no name: the category is blank and the badge is absent. That includes a row on its first use, which until now shows whatever the layout provides in those two places.

A test should bind the same holder twice, since a single bind cannot expose the fault. Going from a known class and status "20" to a record with an unlisted class and a null status, the category text should be empty and the badge GONE. Repeating it with an unlisted non-empty status covers the mixed badge. Binding a known status after that should bring the badge back with its own name and background, which guards against a hidden badge becoming the new leftover. A featured record in between should show the image and no badge.

@@ -60,15 +60,7 @@
     private ConfigAssetInfo mrtgConfigInfo, assetConfigInfo;
     private ConfigAssetInfo assetStatusConfig;
     private List<ConfigAssetInfo.ChildrenDTO> mrtgChildrenDTOS;
-    /**
-     * The single-entry DTO fields are scratch variables reused by the lookup loops in
-     * onBindViewHolder; after a loop each holds the last entry scanned, not necessarily the
-     * matching one.
-     */
-    private ConfigAssetInfo.ChildrenDTO mrtgChildrenDTO;
     private List<ConfigAssetInfo.ChildrenDTO> assetChildrenDTOS,assetStatusDTOS;
-    private ConfigAssetInfo.ChildrenDTO assetChildrenDTO;
-    private ConfigAssetInfo.ChildrenDTO assetStatusDTO;
     /**
      * May be null; both attention callbacks check for null before calling it.
      */
@@ -95,8 +87,10 @@
      * Holders are recycled, so any view hidden or relabelled for one record keeps that state
      * unless a later step sets it again. The steps run in a fixed order: text and price,
      * thumbnail, category name, the collateral/right-type row, status, then listeners. The
-     * collateral/right-type block after the thumbnail sets the visibility of that row and can
-     * override what the first switch did.
+     * category, collateral/right-type and status steps each write or hide their views for every
+     * record, including one whose key has no dictionary entry, so that nothing of the previous
+     * record stays on screen. The collateral/right-type block after the thumbnail is the only
+     * place that sets the text and the visibility of that row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -136,19 +130,6 @@
             switch (dataListDTO.getAssetClass()){
                 case "10":
                     myViewHolder.getRecommendPriceTitleTv().setText("债权总额");
-                    // The whole mrtgType string is compared with each dictionary key, and every
-                    // match sets the text. If nothing matches, the text is left as it was. The
-                    // collateral block further down rebuilds this text code by code.
-                    if(!TextUtils.isEmpty(dataListDTO.getMrtgType())){
-                        for (int i = 0;i<mrtgChildrenDTOS.size();i++){
-                            mrtgChildrenDTO = mrtgChildrenDTOS.get(i);
-                            if(dataListDTO.getMrtgType().equals(mrtgChildrenDTO.getDictItemKey())){
-                                myViewHolder.getRecommendPawnTypeTv().setText(mrtgChildrenDTO.getDictItemName());
-                            }
-                        }
-                    }else {
-                        myViewHolder.getRecommendPawnTypeTv().setVisibility(View.GONE);
-                    }
                     break;
                 case "30":
                     myViewHolder.getRecommendPriceTitleTv().setText("意向出让价");
@@ -225,14 +206,11 @@
         }
 
 
-        // The category name comes from the dictionary entry whose key equals assetClass. When no
-        // key matches, the TextView keeps whatever it showed before.
-        for (int i = 0;i<assetChildrenDTOS.size();i++){
-            assetChildrenDTO = assetChildrenDTOS.get(i);
-            if(assetChildrenDTO.getDictItemKey().equals(dataListDTO.getAssetClass())){
-                myViewHolder.getRecommendAssetTypeTv().setText(assetChildrenDTO.getDictItemName());
-            }
-        }
+        // The category name comes from the dictionary entry whose key equals assetClass. The text
+        // is set on every bind: when no key matches it becomes empty, so a recycled row does not
+        // keep the category of the record it showed before.
+        String assetTypeName = findDictItemName(assetChildrenDTOS,dataListDTO.getAssetClass());
+        myViewHolder.getRecommendAssetTypeTv().setText(assetTypeName);
 
         // Null is turned into "" so that the isEmpty checks below treat a missing value and a
         // blank value alike.
@@ -269,7 +247,7 @@
                 // 15) and throw StringIndexOutOfBoundsException.
                 String subStr = mrtgType.substring(i,i+7);
                 for (int j = 0;j<mrtgChildrenDTOS.size();j++){
-                    mrtgChildrenDTO = mrtgChildrenDTOS.get(j);
+                    ConfigAssetInfo.ChildrenDTO mrtgChildrenDTO = mrtgChildrenDTOS.get(j);
                     if(subStr.equals(mrtgChildrenDTO.getDictItemKey())){
                         // Each matched name is followed by the enumeration comma. A code that
                         // matches several dictionary entries adds each of their names.
@@ -304,47 +282,7 @@
             myViewHolder.getRecommendPawnTypeTv().setVisibility(View.GONE);
         }
 
-        String assetStatus = "";
-        if(dataListDTO.getAssetStatus() == null){
-            assetStatus = "";
-        }else {
-            assetStatus = dataListDTO.getAssetStatus();
-        }
-
-        String choicenessFlag = "";
-        if(dataListDTO.getChoicenessFlag() == null){
-            choicenessFlag = "";
-        }else {
-            choicenessFlag = dataListDTO.getChoicenessFlag();
-        }
-
-        // A choicenessFlag of "0" shows the featured image in place of the status text; any other
-        // value, including null, shows the status text.
-        if("0".equals(choicenessFlag)){
-            myViewHolder.getImgChoiceness().setVisibility(View.VISIBLE);
-            myViewHolder.getRecommendStatusTv().setVisibility(View.GONE);
-        }else {
-            myViewHolder.getImgChoiceness().setVisibility(View.GONE);
-            myViewHolder.getRecommendStatusTv().setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(assetStatus)){
-                // The status text is set for each dictionary entry whose key matches, so the last
-                // match wins.
-                for (int i = 0;i<assetStatusDTOS.size();i++){
-                    assetStatusDTO = assetStatusDTOS.get(i);
-                    if(assetStatusDTO.getDictItemKey().equals(assetStatus)){
-                        myViewHolder.getRecommendStatusTv().setText(assetStatusDTO.getDictItemName());
-                    }
-                }
-                // Status "20" gets the shape_debt_tv_end background and every other non-empty
-                // status the default badge. An empty status leaves both the text and the
-                // background as previously bound.
-                if ("20".equals(assetStatus)){
-                    myViewHolder.getRecommendStatusTv().setBackgroundResource(R.drawable.shape_debt_tv_end);
-                }else {
-                    myViewHolder.getRecommendStatusTv().setBackgroundResource(R.drawable.shape_recommend_status_tv);
-                }
-            }
-        }
+        bindStatusBadge(myViewHolder,dataListDTO);
 
 
 
@@ -483,6 +421,59 @@
     }
 
 
+
+    /**
+     * Shows either the featured image, the status badge, or neither. The badge is visible only
+     * when the status has a display name, and its text and background are then set together, so a
+     * recycled row never shows the status of another record.
+     */
+    private void bindStatusBadge(MyViewHolder myViewHolder,AttentionRecommendResponse.DataDTO.DataListDTO dataListDTO){
+        TextView statusTv = myViewHolder.getRecommendStatusTv();
+        // A choicenessFlag of "0" shows the featured image in place of the status text; any other
+        // value, including null, leaves the place to the status text.
+        if("0".equals(dataListDTO.getChoicenessFlag())){
+            myViewHolder.getImgChoiceness().setVisibility(View.VISIBLE);
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.getImgChoiceness().setVisibility(View.GONE);
+
+        String assetStatus = dataListDTO.getAssetStatus();
+        String statusName = findDictItemName(assetStatusDTOS,assetStatus);
+        if(TextUtils.isEmpty(statusName)){
+            // A missing status and one the dictionary does not know both hide the badge; an empty
+            // text alone would still draw the background.
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setText(statusName);
+        // Status "20" gets the shape_debt_tv_end background and every other named status the
+        // default badge.
+        if ("20".equals(assetStatus)){
+            statusTv.setBackgroundResource(R.drawable.shape_debt_tv_end);
+        }else {
+            statusTv.setBackgroundResource(R.drawable.shape_recommend_status_tv);
+        }
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the display name stored under key, or "" when the key is empty or has no entry. The
+     * whole list is scanned, so when a key appears more than once the last entry wins.
+     */
+    private String findDictItemName(List<ConfigAssetInfo.ChildrenDTO> children,String key){
+        String name = "";
+        if(TextUtils.isEmpty(key)){
+            return name;
+        }
+        for (int i = 0;i<children.size();i++){
+            ConfigAssetInfo.ChildrenDTO child = children.get(i);
+            if(child.getDictItemKey().equals(key)){
+                name = child.getDictItemName();
+            }
+        }
+        return name;
+    }
 
     private void topManager(){
 
